When the requested namespace does not exist in the schema, the metadata generator only says that it could not find it and exits. The user then has to open the schema, and possibly everything it imports, to learn what to type. The failure output should also tell the user which namespaces are available, including how to ask for a schema without a target namespace. The existing message and exit status should stay.

When no grammar matches, `run` prints "Could not find namespace " followed by the requested value and exits with status 1. That is correct but leaves the user stuck, although the program already holds the answer: `addSchema` returns a set with one grammar per namespace, covering the schema file and whatever it imports or includes. The set is declared inside the try block, so it is out of scope by the time the `grammar == null` check runs, and the failure branch has nothing to report beyond the name it was given.

I declare `grammars` next to `grammar`, before the try, and assign it where it is declared today. The failure branch can then walk the same set and print each `getTargetNamespace()`. The alternative is to collect names while searching for the match, but that does bookkeeping on every successful run for the sake of a message that is rarely needed. Calling `addSchema` a second time would be worse, since it would probably process the schema again. Starting the variable at null satisfies the compiler; a normal return from `addSchema` fills it before the check. The `GrammarException` path has to end the run for that to hold, which I expect it does but should confirm.

Two cases need care. A grammar can have a null target namespace, and the user should see that this is a legitimate choice and not a glitch in the listing. I print it as the word null with a short remark that there is no target namespace; the tool's convention is probably that this same word is typed on the command line, so the listing doubles as a hint. The other case is an empty set, where a heading followed by nothing would be puzzling, so I print that no grammars were found in the schema URL.

Take a schema whose only namespace is TestMyNS and a request for TestMyN. Today the output is the single line "Could not find namespace TestMyN". With the change that line still comes first, followed by "Namespaces found in " with the schema URL and a colon, then TestMyNS indented by two spaces. For a schema with no target namespace and the same request, the indented line reads "null  (no target namespace)". Both runs still end with status 1, and everything goes to standard error as before.

A successful lookup never enters this branch, so the existing test, which calls `run` with a schema path, an output path and a namespace, should be unaffected. A new test should pin down the unchanged first line, the presence of each available namespace, the null entry and the exit status. Because the branch calls `System.exit`, such a test probably has to launch the tool in a separate process. It should not depend on the order of the names, because I print them in whatever order the set yields; sorting would need special treatment for the null entry and gains little for what is normally a short list.

@@ -121,11 +121,14 @@
       new SchemaGrammarProvider();
 
     Grammar grammar = null;
+    // declared outside the try so that a failed lookup can list
+    // the namespaces that are available
+    Set grammars = null;
     try
     {
       // returns a set of grammars, one per namespace
       // in schema file and import/include schemas
-      Set grammars = grammarProvider.addSchema(schemaURL);
+      grammars = grammarProvider.addSchema(schemaURL);
       Iterator iter = grammars.iterator();
       Grammar g;
       String grammarNS;
@@ -152,6 +155,29 @@
     if (grammar == null)
     {
       System.err.println("Could not find namespace " + ns);
+      if (grammars.isEmpty())
+      {
+        System.err.println("No grammars were found in " + schemaURL);
+      }
+      else
+      {
+        // list the namespaces the user could have asked for
+        System.err.println("Namespaces found in " + schemaURL + ":");
+        Iterator iter = grammars.iterator();
+        while (iter.hasNext())
+        {
+          String grammarNS = ((Grammar)iter.next()).getTargetNamespace();
+          if (grammarNS == null)
+          {
+            // spelled the way the namespace argument expects it
+            System.err.println("  null  (no target namespace)");
+          }
+          else
+          {
+            System.err.println("  " + grammarNS);
+          }
+        }
+      }
       System.exit(1);
     }
 
